The date on an auction card is always written day first with a 24-hour clock, whatever the user's locale. Someone used to month-first dates reads 04/03 as the third of April when the card means the fourth of March. Day and month should follow the order of the user's locale. Where that locale uses a 12-hour clock, the time should too, with the morning/afternoon marker on the locale's usual side. Cards must also pick up a changed locale when next composed. Day-first, 24-hour locales keep today's text, and existing calls to the card stay as they are.

The formatter comes from DateTimeFormatter.ofPattern with the fixed pattern dd/MM - HH:mm. The one-argument form does use the default formatting locale, but that changes nothing here: every field in the pattern is a padded number, and locale only affects text such as month names or day-half markers. So every user gets the same layout, and the locale never reaches the output.

This matters because the text is ambiguous, not merely unfamiliar. An auction date of 4 March at 15:05 prints as 04/03 - 15:05. A day-first reader takes that correctly. A month-first reader sees 3 April, and nothing on the line corrects them, because there is no year and no month name. For any day up to the twelfth both readings are plausible, and on an auction a wrong date is a costly misunderstanding.

There is a second, quieter problem. The formatter is created only when kBX() yields the empty marker, so once a card holds one it keeps it. Today that is harmless, since the pattern is constant. As soon as the pattern depends on the locale, the remembered object has to depend on it as well, or a card could go on writing dates for a locale the user has left.

The obvious shortcut is DateTimeFormatter.ofLocalizedDateTime with a short style. I decide against it because it changes more than is wanted: it brings in the year, swaps the slash and the dash for whatever the locale prefers, and would alter the text for day-first users who have no complaint to make. The card's compact shape is worth keeping. What I need from the locale is only three facts: which of day and month comes first, whether the clock is 12-hour, and on which side the day-half marker sits.

The standard library can answer all three. DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the locale's short date pattern or short time pattern as a string, and the order of the pattern letters gives the answers. I prefer that to a table of countries in this class, which would be incomplete from the first day and would need upkeep. The card then assembles its own pattern from fixed pieces, so the slash, the dash and the two-digit padding remain.

Take the same 4 March, 15:05 with US English. The short date pattern is M/d/yy, so the month letter sits at index 0 and the day letter at index 2, and the month goes first. The short time pattern is h:mm with a marker after it, so the clock is 12-hour with a trailing marker. The card's pattern becomes MM/dd - hh:mm a and the text is 03/04 - 03:05 PM, where the present code gives 04/03 - 15:05. With British English the date pattern starts with dd and the time uses HH, so the pattern comes out as dd/MM - HH:mm and the text is still 04/03 - 15:05.

Locales that write the year first need no case of their own. A pattern such as yyyy-MM-dd has the month at index 5 and the day at index 8, so it counts as month first, which is how people in those locales read a date with the year dropped. The separator stays a slash, because the goal is the order and not a full imitation of the local style.

Reading letters out of a pattern has one real trap, which is quoted text. A 24-hour pattern can carry a literal h between quotes, as in HH 'h' mm, a form Canadian French uses in recent locale data. A plain search for h would call that a 12-hour clock and put a marker on a time that should have none. So the scan tracks quotes and ignores whatever lies inside them. A doubled quote, which stands for a literal apostrophe, flips the state twice and leaves it where it was.

The marker needs some care too. Korean writes it before the hour, so a fixed trailing marker would look wrong there. Newer locale data may also use b or B, day periods finer than morning and afternoon, where older data has a. I accept any of the three letters when locating the marker, but always print the plain a field, since that one is understood by every java.time version. If a 12-hour pattern has no marker at all, I still print one at the end, because 03:05 alone would not say which half of the day is meant.

Next comes the question of when to rebuild. The locale is not a parameter, so the change bits in i3 know nothing of it, and the skip test can pass while the locale has moved on. I therefore probe it with v, the same call the item and the callbacks go through, and let a positive result veto the skip. The probe belongs before the skip test and must run on every pass, as the composer presumably stores probed values by position and a conditional probe would shift what follows. Keeping the result in a boolean of its own leaves the 9363 and 9362 arithmetic untouched.

The same boolean then decides whether the remembered formatter is replaced. If the locale has changed, the skip is ruled out, so the formatter code is certain to be reached in that pass and there is no way to note the change and then lose it. On a first composition kBX() should yield the marker anyway, so the formatter is built whatever the probe says. In ordinary passes neither condition holds, and the two pattern lookups are not repeated.

This does not make a locale change trigger composition by itself. Content has to be called again before the probe can notice anything. On Android a change of system locale normally recreates the activity, which covers the common case, but an app-level language switch that keeps the activity alive still has to be checked for whether it recomposes the screen.

For callers nothing moves. Content keeps its signature, and AuctionSettings goes on passing the modifier, the item, three callbacks, the composer and its flags as it does now. TokenCardContent still receives a DateTimeFormatter. Any java.time value that can print HH can also print hh and a, so the new fields ask nothing more of the date. The one thing to look at on screen is width, as the 12-hour text is a few characters longer than before.

A test should pin the resulting text for a fixed date and time under several locales: British English for the unchanged form, US English for both differences at once, Korean for the leading marker, and Canadian French for the quoted letter. Times just after midnight and at noon deserve a case, because hh prints 12 for both and only the marker separates them. A last test should compose a card, change the default formatting locale, compose again with the same arguments, and expect the date in the new form.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded card for one auction item and hands its body to TokenCardContent, along with a
- * date formatter and an accent/on-accent color pair. Content first folds the caller's flags i,
- * plus per-parameter probes, into i3. It then either calls mZq(), when i3 shows no change and r()
- * agrees, or builds the card. Bit 16 of i2 marks the last callback as omitted; in that case a
+ * date formatter and an accent/on-accent color pair. The formatter follows the current locale in
+ * the order of day and month and in the choice of a 12-hour or 24-hour clock. Content first folds
+ * the caller's flags i, plus per-parameter probes, into i3, and probes the locale separately. It
+ * then either calls mZq(), when neither i3 nor the locale shows a change and r() agrees, or
+ * builds the card. Bit 16 of i2 marks the last callback as omitted; in that case a
  * DefaultValueProvider stands in for it. Finally a ScreenLambda holding the same arguments is
  * placed in the scope returned by OXK().
  */
@@ -38,11 +40,26 @@
 import corners.CornerShape;
 import corners.CornerShapes;
 
+import java.time.chrono.IsoChronology;
+
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
+
+import java.util.Locale;
 
 import modifier.Modifier2;
 
 public abstract class MarketDateSection {
+    // Building blocks of the card's date pattern. The locale picks one date part and one time part;
+    // the slash, the dash and the two-digit padding are the same for every locale.
+    private static final String DAY_FIRST_DATE = "dd/MM";
+    private static final String MONTH_FIRST_DATE = "MM/dd";
+    private static final String DATE_TIME_SEPARATOR = " - ";
+    private static final String FULL_DAY_TIME = "HH:mm";
+    private static final String HALF_DAY_TIME = "hh:mm a";
+    private static final String HALF_DAY_TIME_MARKER_FIRST = "a hh:mm";
+
     public static final void Content(Modifier2 modifier2, RalreRioItemUi ralreRioItemUi, FunctionOf0 function0, FunctionOf0 function02, FunctionOf0 function03, Composer composer, int i, int i2) {
         FunctionOf0 function04;
         int i3;
@@ -83,11 +100,15 @@
         } else {
             function04 = function03;
         }
+        // The locale shapes the date text but is no parameter, so i3 cannot report a change of it.
+        // It is probed on every pass, before the skip test, and kept in a boolean of its own.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        boolean localeChanged = composerImpl.v(locale);
         // Worked check: if i is 0 and every probe returns false, i3 = 2|16|128|1024|8192 = 9362,
-        // and i3 & 9363 equals 9362. With r() true, the card is then not rebuilt. A true probe
-        // sets the higher bit instead of the lower one, so the masked value drops below 9362 and
-        // the card is built.
-        if ((i3 & 9363) == 9362 && composerImpl.r()) {
+        // and i3 & 9363 equals 9362. With r() true, the card is then not rebuilt. A true parameter
+        // probe sets the higher bit instead of the lower one, so the masked value drops below 9362
+        // and the card is built. A changed locale also has the card built, whatever i3 holds.
+        if (!localeChanged && (i3 & 9363) == 9362 && composerImpl.r()) {
             composerImpl.mZq();
         } else {
             mZq_2 empty = EAN_2.h;
@@ -106,10 +127,10 @@
             }
             composerImpl.hvO(1849434622);
             Object rememberedFormatter = composerImpl.kBX();
-            if (rememberedFormatter == empty) {
-                // The pattern prints day/month, a dash, then hours:minutes in 24-hour form. It is
-                // built only when kBX() yields the marker.
-                rememberedFormatter = DateTimeFormatter.ofPattern("dd/MM - HH:mm");
+            if (localeChanged || rememberedFormatter == empty) {
+                // The pattern prints day and month, a dash, then the time, arranged for the locale.
+                // It is built only when the locale changed or kBX() yields the marker.
+                rememberedFormatter = createDateFormatter(locale);
                 composerImpl.d(rememberedFormatter);
             }
             DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) rememberedFormatter;
@@ -140,7 +161,8 @@
             }
             // The card gets corners rounded with 10 and the theme's cardBackground. The first two
             // callbacks go straight to CardContainer. The body is a TokenCardContent carrying the
-            // item, the possibly defaulted callback, both colors and the formatter.
+            // item, the possibly defaulted callback, both colors and the formatter for the current
+            // locale.
             CornerShape shape = CornerShapes.rounded(10);
             ThemeColors themeColors3 = (ThemeColors) composerImpl.WNg(LocalColors.CURRENT);
             long j = themeColors3.cardBackground;
@@ -159,4 +181,47 @@
         }
     }
 
+    // Joins the date part and the time part that suit the locale. A day-first locale with a 24-hour
+    // clock gets "dd/MM - HH:mm".
+    private static DateTimeFormatter createDateFormatter(Locale locale) {
+        String pattern = datePatternFor(locale) + DATE_TIME_SEPARATOR + timePatternFor(locale);
+        return DateTimeFormatter.ofPattern(pattern, locale);
+    }
+
+    // Only the order of month and day is taken from the locale's short date. A year-first pattern
+    // such as yyyy-MM-dd counts as month first.
+    private static String datePatternFor(Locale locale) {
+        String localized = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale);
+        int month = indexOfField(localized, "ML");
+        int day = indexOfField(localized, "d");
+        return (month >= 0 && month < day) ? MONTH_FIRST_DATE : DAY_FIRST_DATE;
+    }
+
+    // h and K are the 12-hour fields. The marker may be written as a, b or B; it is always printed
+    // with a, before the hour only when the locale puts it there.
+    private static String timePatternFor(Locale locale) {
+        String localized = DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
+        int halfDayHour = indexOfField(localized, "hK");
+        if (halfDayHour < 0) {
+            return FULL_DAY_TIME;
+        }
+        int marker = indexOfField(localized, "abB");
+        return (marker >= 0 && marker < halfDayHour) ? HALF_DAY_TIME_MARKER_FIRST : HALF_DAY_TIME;
+    }
+
+    // Returns the index of the first pattern letter found in letters, or -1. Quoted text is passed
+    // over, so the literal h in "HH 'h' mm" is not taken for a 12-hour field.
+    private static int indexOfField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int index = 0; index < pattern.length(); index++) {
+            char c = pattern.charAt(index);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
